The doctor picker has no way to recover when loading fails. A timeout, an error reply or an unknown failure only shows a brief toast. The progress bar closes and the user is left on an empty list with no retry, so the only way out is the back key. A reply with no doctors gives the same silent empty screen.

When a load fails or finds nobody, the screen should say why and let the user either send the same request again or leave. Leaving should give the caller the same cancelled result as the back key.

Today the screen shows a progress bar, reads the "hosId" extra and starts one background GET with the query "did=" plus that id. The handler receives exactly one message for that request. On code 128 it either toasts an error reply or parses the JSON into `list` and installs the adapter. On 256 it toasts "网络超时", and on anything else it toasts "未知错误". Every branch first closes the progress bar.

The weakness is that the request is fired exactly once, from `onCreate`. After a failure there is nothing left on screen: no list, no progress bar, and a toast that disappears in a couple of seconds. The header comment even says that no error case closes the screen, so the user is stranded on a blank list and has to guess that the only move is the back key. The doctor list is the whole purpose of this picker. A transient network timeout should not force the user to back out and re-enter from the calling screen.

The empty case has the same problem. A reply of "[]" parses to an empty list, the adapter is installed and the screen looks identical to a failure, with no message at all. A reply of literally "null" is worse: Gson hands back null, `list` becomes null and the adapter is built on it, which probably breaks as soon as the list view asks for a count.

I want a single path for "the load did not produce anything to choose from". It should show a modal dialog with the reason and two buttons, 重试 and 返回. Retry sends exactly the same request again, and 返回 finishes the activity. I prefer a dialog over keeping the toast and adding, say, a tappable empty view. The layout only gives me the list view and the title bar, and I do not want to touch the layout resource for this. A dialog built with `AlertDialog.Builder` needs nothing new beyond two platform imports. I make it non-cancelable. Otherwise the back key would just dismiss it and drop the user back onto the same blank screen, which is exactly what I am trying to get rid of.

To make a retry possible, the request start has to be callable more than once. I split `setInitData` so that it only reads the extras and stores the id in a new field `mHosId`, then calls a new `loadDoctors()`. That method shows the progress bar, builds "did=" + `mHosId`, creates the `RequestGetRunnable` and starts the thread. The query key and format stay exactly as they are. The server sees the same "did=12" for a "hosId" of "12" on the first load and on every retry. The bundle is read only once. The existing comment about a missing extras bundle still holds: `bundle.getString` still throws there when there are no extras. The only difference is that it now throws before the progress bar is shown rather than after.

I add a `mLoading` flag that `loadDoctors()` sets and the handler clears. Its job is to keep a second thread from starting while one is in flight. The dialog is dismissed as soon as retry is clicked, so a double tap should not normally reach it. The flag makes that impossible rather than unlikely, and two overlapping replies would otherwise race to replace `list`.

In the handler, each toast becomes a call to `showLoadFailedDialog` with the same text it showed before. The error reply still goes through `res.replace("0", "")`, so "0参数错误" still shows "参数错误". A reply like "0错误10" still loses every zero and reads "错误1". That is existing behaviour, and I leave it alone. Timeout still says "网络超时" and the fallback still says "未知错误". A null or empty `res` would throw at `charAt(0)` today. It is clearly a failed load, so I route it to the "未知错误" dialog instead of crashing.

For a successful parse I replace a null result with an empty `ArrayList`, so the adapter always gets a real list. I still install the adapter, so the list view and the click listener keep sharing the same `list` object, and `list.get(position)` still matches the tapped row. If the list is empty, I then show the dialog with "暂无可预约的医生". The user may be looking at the wrong hospital, or the data may simply arrive later, and retry or leave are the two sensible moves in both cases.

Now two concrete inputs. With message code 256, the present code closes the progress bar, flashes "网络超时" and leaves an empty list for good. Under the new code it closes the progress bar, clears `mLoading` and shows a dialog reading "网络超时". Retry shows the progress bar again and starts a new thread with "did=12". 返回 finishes the activity. With code 128 and the body "[]", the present code installs an empty adapter and says nothing. The new code installs the same empty adapter and then shows "暂无可预约的医生" with the same two choices.

Leaving through the dialog calls `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED, exactly as with the back key in `onKeyDown`. A caller that starts this picker for a result already has to handle that code, so nothing new reaches it. The success path is untouched: result code 1 with the five expert extras.

Lifecycle needs care. The reply arrives on a background thread's schedule, and the user may already have left. Showing a dialog on a finishing activity probably throws a bad token error, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I keep the dialog in `mFailDialog` so that a second failure replaces rather than stacks it. I also add an `onDestroy` override that dismisses it, so a rotation or finish while it is up does not leak the window. `onDestroy` calls the superclass afterwards. `SuperActivity` probably does not block overriding it, but that still has to be checked.

`Toast` is no longer used anywhere in the file once all three branches go through the dialog, so I drop its import. I add `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes the old "never closes" behaviour, so I rewrite it to describe the dialog and the cancelled result. I also extend the javadoc on `list` to mention that a JSON null becomes an empty list.

A test should pin down several things. A 256 message must produce a visible dialog with that message and must not finish the activity. Pressing retry must start a second request carrying the same "did=" query. Pressing 返回 must finish with RESULT_CANCELED and no extras. A "[]" reply must produce the empty-list dialog while the list view still has an adapter with a count of zero. Finally, a normal reply followed by a row tap must still return code 1 with the five extras. The existing flow that waits for this activity to start is unaffected, because launching it and its extras are unchanged.

@@ -2,11 +2,14 @@
  * Loads the doctors for the id passed in as the "hosId" extra and returns the chosen doctor's
  * details to the caller. onCreate binds the views, fills the title bar, starts a background GET
  * whose query key is "did", and then sets the row click listener. mHandler runs on the UI thread
- * and either parses the JSON reply into list for the adapter or shows a toast. Unlike the other
- * picker screens here, none of its error cases closes the screen.
+ * and either parses the JSON reply into list for the adapter or, when the load fails or finds no
+ * doctors, shows a dialog that lets the user retry the same request or leave the screen. Leaving
+ * from that dialog finishes without a result, as the back key does.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,12 +38,18 @@
 	private MyApp myApp;
 	private SelectDoctorAdapter mAdapter = null;
 	/**
-	 * Reassigned to the parsed reply. The adapter and the click listener share this object, so
-	 * list.get(position) matches the tapped row.
+	 * Reassigned to the parsed reply, or to an empty list when the reply is JSON null. The adapter
+	 * and the click listener share this object, so list.get(position) matches the tapped row.
 	 */
 	private List<ZExpert> list = new ArrayList<ZExpert>();
 	private RequestGetRunnable mRequestGetRunnable = null;
 	private BaseMethods mBaseMethods = new BaseMethods();
+	/** The "hosId" extra, read once in setInitData and reused by every retry. */
+	private String mHosId = null;
+	/** True while a request thread is running, so a second request is not started on top of it. */
+	private boolean mLoading = false;
+	/** The dialog offering a retry after a failed load; dismissed when the activity goes away. */
+	private AlertDialog mFailDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +82,27 @@
 	};
 
 	private void setInitData() {
-		// mHandler closes this progress bar for every message code, including errors.
-		mBaseMethods.showProgressBar(SelectDoctorActivity.this, "正在加载,请耐心等候……");
 		// The intent must carry extras with "hosId"; with no extras bundle is null and the next
 		// line throws.
 		Bundle bundle = getIntent().getExtras();
+		mHosId = bundle.getString("hosId");
+		loadDoctors();
+	}
+
+	/**
+	 * Starts the GET for the doctors of mHosId. Called once from setInitData and again each time
+	 * the user chooses to retry; does nothing while an earlier request is still running.
+	 */
+	private void loadDoctors() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// mHandler closes this progress bar for every message code, including errors.
+		mBaseMethods.showProgressBar(SelectDoctorActivity.this, "正在加载,请耐心等候……");
 		// The "hosId" value is sent under the query key "did", for example "did=12" for a "hosId"
 		// of "12".
-		String str = "did=" + bundle.getString("hosId");
+		String str = "did=" + mHosId;
 		mRequestGetRunnable = new RequestGetRunnable(
 				AppConstants.URL_NY_DOCTOR_LIST, str, myApp, mHandler);
 		Thread mThread = new Thread(mRequestGetRunnable);
@@ -96,28 +117,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mBaseMethods.closeProgressBar();
+			mLoading = false;
 			if (msg.what == 128) {
 				String res = (String) msg.obj;
 				// Prints the raw reply to standard output before it is checked or parsed.
 				System.out.println(res);
+				if (res == null || res.length() == 0) {
+					showLoadFailedDialog("未知错误");
 				// 以 0 开头的响应为错误信息
-				if (res.charAt(0) == '0') {
-					Toast.makeText(SelectDoctorActivity.this, res.replace("0", ""),Toast.LENGTH_SHORT).show();
+				} else if (res.charAt(0) == '0') {
+					showLoadFailedDialog(res.replace("0", ""));
 				} else {
 					list = new Gson().fromJson(res,
 							new TypeToken<List<ZExpert>>() {
 							}.getType());
+					if (list == null) {
+						list = new ArrayList<ZExpert>();
+					}
 					mAdapter = new SelectDoctorAdapter(SelectDoctorActivity.this,list);
 					mListView.setAdapter(mAdapter);
+					if (list.isEmpty()) {
+						showLoadFailedDialog("暂无可预约的医生");
+					}
 				}
 			} else if (msg.what == 256) {
-				Toast.makeText(SelectDoctorActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-
+				showLoadFailedDialog("网络超时");
 			} else {
-				Toast.makeText(SelectDoctorActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("未知错误");
 			}
 		};
 	};
+
+	/**
+	 * Tells the user why no doctors can be shown and offers to send the same request again or to
+	 * leave. Leaving finishes without a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(SelectDoctorActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectDoctorActivity.this.finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
 
 	private void responseClick() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,4 +215,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
